Binding a row in the sections menu stops the main thread until the repository returns the current section, and this happens again for every row that is bound. A slow lookup therefore freezes the menu while it opens or scrolls. Rows bound at different times can also disagree about which section is current, so two rows may look selected at once.

Rows should appear without waiting for the lookup. The selected row may get its mark a moment later, and every row should then agree on the current section. Titles, icons and clicks should work as they do now.

onBindViewHolder wraps getCurrentSection() in runBlocking and compares the returned id with the id of the row's item. RecyclerView binds on the main thread, so nothing can be drawn or scrolled while the lookup runs. The comment above the call admits as much, and adds that this happens once for each bound row. With three visible rows, the menu pays for three lookups in sequence before its first frame.

There is a second problem in the same lines. The result lives in a local variable, so each row remembers the answer from its own bind and nothing tells it when that answer is out of date. Suppose the rows have ids a, b and c, and b is current when all three are bound. If the current section becomes c and only row c is bound again, row c finds a match and is marked, while row b keeps the mark from its earlier bind. Both then look selected until something rebinds b.

Both problems go away if the adapter holds one current id that every row is drawn from, and if a change to that id redraws the affected rows. I store it in currentSectionId. Binding compares against this field and never waits. A full bind then calls refreshCurrentSection(), which runs the lookup in a coroutine on the main dispatcher, stores the id it gets and notifies only the rows whose match result has changed.

The simpler option is one lookup when a list is submitted, but I don't want that. Today every bind sees the repository's present answer, and callers may rely on rebinding rows to pick up a new selection. Starting a refresh after each full bind keeps that working, only slightly later. I also leave the click handler as it is and do not move the mark on a tap. selectSection probably finishes its work asynchronously, so the adapter would be guessing at the outcome.

Starting a refresh from every bind must not bring back one lookup per row. refreshCurrentSection() cancels the job still in progress before it launches the next, and MainScope posts a new coroutine to the main looper instead of running it in place. When a, b and c are bound in one layout pass, the first two jobs are cancelled before they start, and a single lookup runs after the pass. During a long scroll with a slow repository, the lookup may restart several times, but the one from the last bind is left to finish.

The redraw must not set off another refresh. For that I pass SELECTION_PAYLOAD to notifyItemChanged and override the onBindViewHolder overload that takes payloads. If every payload is that object, the row is drawn by bindRow and no lookup starts. If the list is empty or holds anything else, the call goes to super, which leads to the full bind, so a payload from the diff callback would still be handled as it is now. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when its mark changes.

The redraw goes through the whole of bindRow, not a narrower routine that touches only the mark. The row's icon depends on whether it is selected, and according to the existing comment SectionIconListener adds 7dp of padding once a remote icon loads. A row that becomes selected after such a load needs that padding cleared first, and bindRow begins by doing so. Setting the click listener again to the same action costs almost nothing.

Before the first lookup ends, no id is known. I don't want null to stand for that, because I can't rule out an item whose id is null, and such a row would be marked by mistake. The field therefore starts as a fresh Any(), which equals no id. It is typed Any? because the comparison needs only equality, and this avoids tying the adapter to the id's exact type.

Going back to a, b and c with b current, the first pass now draws all three rows unmarked. The lookup returns b, and only row b goes from no match to match, so only b is redrawn. If the section later becomes c and row c alone is rebound, c is first drawn unmarked because the field still holds b. The refresh then stores c and notifies both b and c, which leaves exactly one marked row. When a lookup returns the id already stored, no row is notified.

The previous id is read after the lookup returns, right beside the write, so there is no suspension point between them and the comparison always uses what the rows were drawn with. A new list can arrive during a lookup, which is why the loop goes over the items held at that moment. It skips a null item, just as binding does. onDetachedFromRecyclerView cancels the pending job, and the next full bind starts another, so attaching the adapter again works. SectionsMenuFragment builds the adapter from its view model alone, and that constructor does not change.

A test should use a repository whose answer can be held back. It should show that rows bind while the lookup is pending and none is marked, that one lookup completes for a pass of several rows, and that moving from b to c redraws exactly those two. It should also check that a payload redraw starts no lookup. One thing still has to be checked: getCurrentSection() is probably a suspending function that leaves the main thread for its slow work. If it blocks its caller, a single lookup per pass would still hold up the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu's sections as icon-and-title rows and marks the row whose id matches the
- * repository's current section. Each bind looks up that current section and picks one icon: a
- * check mark, a remote image or a built-in icon looked up by key. It then sets the background and
- * wires a click that hands the row's item to the view model.
+ * repository's current section. Each bind uses the last known current section and picks one icon:
+ * a check mark, a remote image or a built-in icon looked up by key. It then sets the background
+ * and wires a click that hands the row's item to the view model. A full bind also starts a lookup
+ * of the current section, and rows whose mark turns out to be wrong are bound again.
  */
 package app.media.menu
 
@@ -17,7 +18,9 @@
 import com.bumptech.glide.Glide
 import databinding.SectionItemBinding
 import icons.MediaIcon
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import model.DiningStateUpdate
 import utils.DimensionUtils
 
@@ -26,7 +29,13 @@
 
     companion object {
         val DIFF_CALLBACK = MenuItemDiffCallback(1)
+        private val SELECTION_PAYLOAD = Any()
     }
+
+    // Starts as an object that equals no id, so no row is marked before the first lookup ends.
+    private var currentSectionId: Any? = Any()
+    private val scope = MainScope()
+    private var refreshJob: Job? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,19 +47,40 @@
         // skips the bind entirely.
         val sectionViewHolder = holder as SectionViewHolder
         val sectionOrgUpdate = getItem(position) ?: return
+        bindRow(sectionViewHolder, sectionOrgUpdate)
+        refreshCurrentSection()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row redrawn only because its mark changed must not start another lookup.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder as SectionViewHolder, getItem(position) ?: return)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        refreshJob?.cancel()
+    }
+
+    private fun bindRow(
+        sectionViewHolder: SectionViewHolder,
+        sectionOrgUpdate: DiningStateUpdate
+    ) {
         with(sectionViewHolder.binding) {
             // Rows are recycled and SectionIconListener adds 7dp once a remote icon loads, so
             // padding from an earlier bind is cleared first.
             val padding = DimensionUtils.dpToPx(0)
             ivSectionIcon.setPadding(padding, padding, padding, padding)
 
-            // runBlocking holds the binding thread until the repository returns, and this runs
-            // once for each bound row.
-            val currentSection = runBlocking {
-                sectionViewHolder.adapter.viewModel.sectionsRepository.getCurrentSection()
-            }
             // Rows match by id alone, while doSelectSection compares both id and type.
-            val isCurrentSection = sectionOrgUpdate.id == currentSection.id
+            val isCurrentSection = sectionOrgUpdate.id == currentSectionId
 
             root.run {
                 // Cancels any Glide load still pending for this view, so a recycled row can't
@@ -100,4 +130,21 @@
             }
         }
     }
+
+    // MainScope posts the lookup, so of all the rows bound in one layout pass only the last one's
+    // lookup runs; the earlier ones are cancelled before they start.
+    private fun refreshCurrentSection() {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            val newId = viewModel.sectionsRepository.getCurrentSection().id
+            val previousId = currentSectionId
+            currentSectionId = newId
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if ((item.id == previousId) != (item.id == newId)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
 }
